Every error block built with ErrorContainer shows the error icon and the gap of height 16 above the caller's content. Content that brings its own graphic, or sits in a tight space, cannot leave them out. Let a caller of ErrorContainer choose whether the icon and its gap appear. The choice must hold across recompositions, and existing calls must keep working and looking as they do now.

ErrorContainer takes a modifier, a content lambda, a composer and a `changed` mask, and none of these says anything about the icon. The calls to `ZoneStateComposables.Icon` and `Spacer` run unconditionally before the content is emitted. A caller that wants only the centred column therefore gets the icon and the gap of height 16 as well. I want a Boolean `showIcon` that controls the two together, because the gap exists only to separate the icon from the content.

Java code already calls ErrorContainer with four arguments, so I keep that signature and add an overload with five. A Kotlin default value alone would not give Java callers the four-argument form. The old form forwards `true` together with `changed or 0x180`, which marks the new slot as static so that the flag is not compared for those callers. ErrorMessage, which passes its content to ErrorContainer, goes on showing the icon, and I leave its signature alone.

The flag has to take part in the skip decision. At present a mask of 18 satisfies `(dirty and 0x13) == 18`, so the body may be skipped. If I kept that test, switching only the flag could leave the old icon on screen. With the new slot, an incoming `changed` of 18 and a changed flag give 18 or 256, which is 274. Masked with 0x93 that is 18, not 146, so the body runs. If the flag is unchanged, the result is 18 or 128, which is 146, and skipping stays possible. For a four-argument call, 18 or 0x180 is 402, which also masks to 146, so such a call can be skipped just as before.

The branch needs a stable place in the composition. I wrap it in one replace group that starts and ends whether or not the icon is drawn, so the content always follows exactly one sibling group. Switching the flag then adds or drops the icon and spacer inside that group, and the content should keep its remembered state. The shift that passes the content slot to `NodeContent.emit` still works, because `and 0xe` cuts off the new bits. The icon vector is still resolved and stored in `ErrorIconCache` when it is hidden. I accept that, since the cached value is reused afterwards.

The restart path matters too. `ErrorContainerRestartLambda` receives only the modifier, the content and `changed`, so a restart through it would have no way to know that the icon was hidden. I register a lambda that captures `showIcon` and calls the five-argument form with `changed or 1`, where the lowest bit asks for the body to run. A test should check that the four-argument form draws the icon, that `false` draws only the content, and that the icon stays hidden after the scope is invalidated. It should also switch the flag both ways with the other arguments unchanged and check that state remembered in the content survives.

@@ -1,6 +1,7 @@
 /*
  * Draws an error block. ErrorContainer emits a full-width column layout node that centers its
  * children and puts a cached error icon, a spacer of height 16 and the caller's content in it.
+ * The icon and the spacer can be left out together.
  * ErrorMessage wraps a message in a remembered content lambda and passes it to ErrorContainer with
  * a non-null modifier. Both register restart lambdas that rerun them with the same arguments and
  * flags when their scope is invalidated.
@@ -24,6 +25,18 @@
         composer: androidx.compose.runtime.Composer?,
         changed: Int
     ) {
+        // 0x180 marks the icon flag as static, so it is not compared for these callers.
+        ErrorContainer(modifier, content, true, composer, changed or 0x180)
+    }
+
+    @JvmStatic
+    fun ErrorContainer(
+        modifier: androidx.compose.ui.Modifier?,
+        content: ComposableLambda,
+        showIcon: Boolean,
+        composer: androidx.compose.runtime.Composer?,
+        changed: Int
+    ) {
         val restartComposer = composer!!.startRestartGroup(1476251373)
         var dirty: Int
         // Slot 0x6 holds the modifier and slot 0x30 the content; a zero slot means the caller did
@@ -36,9 +49,13 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(content)) 32 else 16)
         }
-        // The body runs unless both slots read unchanged (0x13 masked equal to 18) and the lowest
-        // bit is clear.
-        if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // Slot 0x180 holds the icon flag.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (restartComposer.changed(showIcon)) 256 else 128)
+        }
+        // The body runs unless all three slots read unchanged (0x93 masked equal to 146) and the
+        // lowest bit is clear.
+        if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // Column layout node filling the available width
             val columnModifier = modifier!!.fillMaxWidth()
             val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, AlignmentFunction.Companion.CenterHorizontally, restartComposer, 54)
@@ -99,9 +116,14 @@
             }.also { ErrorIconCache.icon = it }
 
             // The icon is drawn with no content description, and a spacer of height 16 separates
-            // it from the content.
-            ZoneStateComposables.Icon(icon, null, 0L, restartComposer, 48)
-            unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(androidx.compose.ui.Modifier.Companion, 16), restartComposer, 0)
+            // it from the content. The group is always emitted, so the content keeps its position
+            // when the icon is switched on or off.
+            restartComposer.startReplaceGroup(-1204417365)
+            if (showIcon) {
+                ZoneStateComposables.Icon(icon, null, 0L, restartComposer, 48)
+                unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(androidx.compose.ui.Modifier.Companion, 16), restartComposer, 0)
+            }
+            restartComposer.endReplaceGroup()
             // Moves the content slot from 0x30 down to the first slot, so an unchanged flag of 16
             // becomes (16 shr 3) and 0xe = 2.
             NodeContent.emit((dirty shr 3) and 0xe, content, restartComposer, true)
@@ -110,7 +132,9 @@
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope?.updateScope(ErrorContainerRestartLambda(modifier, content, changed))
+            scope?.updateScope { nextComposer, _ ->
+                ErrorContainer(modifier, content, showIcon, nextComposer, changed or 1)
+            }
         }
     }
 
